The directions object for opening a sub-task from the all-tasks screen always sends an empty fromState. Callers cannot say which state they came from. The only way to change any argument after construction is to write into the public map directly, and that skips the rule that bucketKey must not be null. There is also no supported way to rebuild the object from the bundle it produces. We need fromState to be settable at construction and afterwards, each argument to be replaceable without bypassing the bucketKey rule, and a bundle to turn back into an equal object.

Today the constructor takes three strings and writes four entries into the public arguments map: groupId, entityId, bucketKey, and a fixed empty-string fromState. Only bucketKey is checked for null. After construction, the only way to change anything is to reach into the arguments map, because the class offers getters but no setters. getArguments copies whichever of the four keys are present into a fresh Bundle. equals, hashCode and toString all read through the getters, so they always reflect the map's current contents.

The most visible gap is fromState. It has a getter, it travels in the bundle, and it takes part in equals, hashCode and toString, yet nothing can give it any value other than "". The receiving screen can never learn where the user came from, and the field is dead weight. The second gap is that writing to the map by hand skips the one rule the class enforces. A caller who puts null under bucketKey gets an object that the constructor would have refused, and getArguments then copies that null into the bundle.

The third gap is the way back. The class knows exactly which keys it writes and which of them is required, but nothing turns a bundle back into an instance. Any reader of these arguments has to repeat the key names and the bucketKey rule on its own.

I will add a four-argument constructor that takes fromState as well. It delegates to the three-argument one and then sets fromState through the new setter. I will also add a setter for each of the four arguments, placed right after its getter, and a static fromBundle that rebuilds an instance from a bundle. The existing three-argument constructor stays exactly as it is. The one known caller builds the object with nmspId, taskId and bucket.bucketKey through that constructor, and it must keep compiling and keep getting an empty fromState.

For the setters I am following the rules the constructor already sets. setGroupId and setEntityId accept null, because the constructor stores those as given. setBucketKey rejects null with the same IllegalArgumentException message the constructor uses, so there is one wording for one rule. setFromState rejects null too, with a matching message. The class treats fromState as an always-present string that defaults to "", and letting null in through the new API would add a state that no current path produces. Each setter returns this, so a caller can chain a setFromState onto a freshly built object without a temporary variable.

I considered making fromState a plain optional argument that could be null, since equals and hashCode already cope with a null fromState. I decided against it. Those null branches exist because the map is public and could hold anything, not because null is a meaningful value. Keeping the new paths non-null gives the receiver a simpler contract.

I also considered hiding the map behind the setters by making it private. That would break anything that reads arguments directly, and the field is public, so other code may well depend on it. The map stays public and final. Its comment still holds, since both constructors still put all four keys. I will extend that comment to say the setters write into the same map.

fromBundle first checks that the bundle contains bucketKey and throws if it does not. It then passes the groupId, entityId and bucketKey strings to the three-argument constructor. A bucketKey key that maps to null therefore fails in the constructor with the existing message, not through a second check. If the bundle has a fromState key, its value goes through setFromState, so a null there is rejected as well. If the key is absent, the constructor's "" default stays. groupId and entityId use getString, so an absent key comes back as null and is stored as null. That matches what the constructor already does with a null groupId, and the rebuilt map always has all four keys.

For example, new ShowAllTasksToSubTaskDetailArgs(null, "t1", "b1") behaves the same under the present and new lines. The map holds groupId null, entityId "t1", bucketKey "b1" and fromState "". getArguments produces a bundle with those four keys, groupId mapping to null. Passing that bundle to the new fromBundle gives an object that equals the original: containsKey is true on both sides for every key, and every value matches.

A second example: new ShowAllTasksToSubTaskDetailArgs("n1", "t1", "b1", "overdue") is a compile error today because there is no four-argument constructor. After the change, the map holds fromState "overdue", toString ends with "fromState=overdue}", and the bundle carries "overdue" under fromState. The same call with a null fourth argument throws IllegalArgumentException from setFromState. The three-argument part has already run by then, but the exception means the half-built object is never handed out, the same situation the constructor comment already describes for bucketKey.

Since the setters change the map in place, equals and hashCode change along with it. The class already behaves this way for direct map writes, so I will say so in the file's header comment instead of treating it as new. I will also rewrite the header to mention the second constructor, the setters and fromBundle, because it currently says the constructor fills the map with four entries as if that were the only way in. The constructor's own comment says fromState "has no parameter and always starts as the empty string". That becomes false for the new constructor, so it needs rewording to cover both forms.

I need no new imports. Bundle is already imported, and containsKey and getString are ordinary Bundle methods alongside the putString calls the class already makes. The action id, getArguments, equals, hashCode and toString all stay untouched.

A test should pin down several things. The three-argument constructor still yields fromState "". The four-argument constructor stores the given fromState and rejects null. setBucketKey(null) throws the constructor's message and leaves the previous bucketKey in the map. Round trips through getArguments and fromBundle compare equal, with and without a null groupId. fromBundle throws on a bundle without bucketKey, and it fills in "" when fromState is missing. One more case is worth its own assertion: after setFromState changes an object, it stops equaling a copy that was equal before.

@@ -1,9 +1,11 @@
 /*
- * Packs the arguments for the move from the all-tasks screen to the sub-task detail screen. The
- * constructor fills a map with four String entries. Each call to getArguments copies those entries
- * into a fresh Bundle, so later changes to the public map show up in bundles built afterwards.
- * equals, hashCode and toString use the same four values, and hashCode also passes in the action
- * id.
+ * Packs the arguments for the move from the all-tasks screen to the sub-task detail screen. Both
+ * constructors fill a map with four String entries; the four-argument form also takes fromState.
+ * The setters replace single entries while keeping the bucketKey and fromState non-null rules, and
+ * fromBundle rebuilds an instance from a bundle made by getArguments. Each call to getArguments
+ * copies the entries into a fresh Bundle, so later changes to the map, through the setters or
+ * directly, show up in bundles built afterwards. equals, hashCode and toString use the same four
+ * values, and hashCode also passes in the action id.
  */
 package app.todolist.callbacks;
 
@@ -22,15 +24,15 @@
  */
 public final class ShowAllTasksToSubTaskDetailArgs implements NavDirections {
     /**
-     * Holds groupId, entityId, bucketKey and fromState as Strings. The constructor puts all four
-     * keys, even when groupId or entityId is null.
+     * Holds groupId, entityId, bucketKey and fromState as Strings. Both constructors put all four
+     * keys, even when groupId or entityId is null. The setters write into this same map.
      */
     public final HashMap arguments;
 
     /**
      * Only bucketKey is null-checked; groupId and entityId are stored as given. The check comes
      * after the first two puts, but the exception leaves the half-built object unreachable.
-     * fromState has no parameter and always starts as the empty string.
+     * In this three-argument form fromState has no parameter and starts as the empty string.
      */
     public ShowAllTasksToSubTaskDetailArgs(String str, String str2, String str3) {
         HashMap hashMap = new HashMap();
@@ -42,6 +44,30 @@
         }
         hashMap.put("bucketKey", str3);
         hashMap.put("fromState", "");
+    }
+
+    /**
+     * Same as the three-argument form, then sets fromState, which must not be null.
+     */
+    public ShowAllTasksToSubTaskDetailArgs(String str, String str2, String str3, String str4) {
+        this(str, str2, str3);
+        setFromState(str4);
+    }
+
+    /**
+     * Rebuilds the arguments from a bundle such as one made by getArguments. bucketKey must be
+     * present and non-null. groupId and entityId are stored as read, null when absent. fromState
+     * must be non-null when present and stays the empty string when absent.
+     */
+    public static ShowAllTasksToSubTaskDetailArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("bucketKey")) {
+            throw new IllegalArgumentException("Required argument \"bucketKey\" is missing.");
+        }
+        ShowAllTasksToSubTaskDetailArgs showAllTasksToSubTaskDetailArgs = new ShowAllTasksToSubTaskDetailArgs(bundle.getString("groupId"), bundle.getString("entityId"), bundle.getString("bucketKey"));
+        if (bundle.containsKey("fromState")) {
+            showAllTasksToSubTaskDetailArgs.setFromState(bundle.getString("fromState"));
+        }
+        return showAllTasksToSubTaskDetailArgs;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -74,16 +100,56 @@
         return (String) this.arguments.get("bucketKey");
     }
 
+    /**
+     * Replaces bucketKey and returns this object. Null is rejected with the constructor's message
+     * and leaves the previous value in place.
+     */
+    public final ShowAllTasksToSubTaskDetailArgs setBucketKey(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"bucketKey\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("bucketKey", str);
+        return this;
+    }
+
     public final String getEntityId() {
         return (String) this.arguments.get("entityId");
     }
 
+    /**
+     * Replaces entityId and returns this object. Null is stored as given, as in the constructor.
+     */
+    public final ShowAllTasksToSubTaskDetailArgs setEntityId(String str) {
+        this.arguments.put("entityId", str);
+        return this;
+    }
+
     public final String getFromState() {
         return (String) this.arguments.get("fromState");
     }
 
+    /**
+     * Replaces fromState and returns this object. Null is rejected and leaves the previous value in
+     * place.
+     */
+    public final ShowAllTasksToSubTaskDetailArgs setFromState(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"fromState\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fromState", str);
+        return this;
+    }
+
     public final String getGroupId() {
         return (String) this.arguments.get("groupId");
+    }
+
+    /**
+     * Replaces groupId and returns this object. Null is stored as given, as in the constructor.
+     */
+    public final ShowAllTasksToSubTaskDetailArgs setGroupId(String str) {
+        this.arguments.put("groupId", str);
+        return this;
     }
 
     public final boolean equals(Object obj) {
